The row listener in the text settings screen chooses its action from a bare index, and anything other than 0 or 1 falls through to toggling "remove_logo". A typo or a new row wired with index 3 would silently flip the logo setting instead of failing. The preview and remove-logo toggles also repeat the same read, flip, write and read-back chain. The listener should accept only the three known options, fail at once on anything else, and run both toggles through one shared path without changing what they do.

Today the listener keeps the index it gets at construction and switches on it in onClick. Case 0 opens the position dialog. Case 1 flips "preview". The default branch flips "remove_logo" and then calls fragment.updateHostActivity. That default is the weak spot. The remove-logo row reaches it with index 2, but so does every other value, including negatives and anything a future row might pass by mistake. Nothing signals the error. The click just changes a stored preference the user never touched.

I want the option set to be closed and named. I will add public constants for position, preview and remove-logo with the values 0, 1 and 2. The constructor will throw IllegalArgumentException when the index is outside that range. The fragment builds the three rows with 0, 1 and 2, so it keeps working unchanged and can move to the constants later if it likes. Remove-logo gets its own explicit case. The default branch becomes a no-op with a comment saying it can't be reached. I chose to fail in the constructor rather than ignore unknown indices in onClick. A bad index is a wiring mistake, and an exception when the fragment sets up its rows shows it the first time the screen opens, not as a dead row.

The two toggle branches are the same chain written twice. Each reads the key with default true, writes its negation, reads it back into a switch, and one of them redraws. I will pull that into one private helper. It takes the key, the switch and whether to redraw. The preference calls stay exactly as they are now: getPreferences(fragment.getContext()), default true, apply(), then reading the value back for setChecked. So the stored format and the defaults don't change. For the switch parameter I'll use android.widget.Checkable. previewSwitch and removeLogoSwitch are probably compound buttons, and those implement Checkable. That lets the helper stay independent of which switch class the fragment uses. It needs one new import.

I am not turning on a redraw for the preview toggle. The current comment says that branch doesn't call updateHostActivity, and that is a behaviour choice the task doesn't ask me to change. The helper gets false for preview and true for remove-logo. I'll reword the comment so it is still accurate next to the helper call. The class header comment says "the other indices toggle a stored boolean". That stops being true, so it needs to say that only 1 and 2 toggle and that other indices are rejected.

Two examples. Index 1 with "preview" stored as false: today the click writes true, checks previewSwitch and doesn't redraw. Afterwards the helper reads false, writes true, reads back true and checks the switch, again without a redraw. Index 3: today the constructor accepts it and each click flips "remove_logo", toggles removeLogoSwitch and redraws the host. Afterwards constructing the listener throws IllegalArgumentException with the message "Unknown option index: 3", so onClick never runs. Index -1 behaves the same way.

Edge cases: the range check uses the first and last constants, so a fourth option would need its constant, its case and a new upper bound in the check. Repeated clicks still alternate, because every click reads the stored value again and doesn't cache anything. The switch ends up showing what was actually stored, as it does now, because the helper still reads the preference back after apply().

A test should check that indices 0, 1 and 2 construct fine and that -1 and 3 throw. It should check that a click with index 1 flips "preview" from its default true to false, checks the switch accordingly and doesn't call updateHostActivity. It should check that a click with index 2 flips "remove_logo" and does call updateHostActivity exactly once.

@@ -1,11 +1,13 @@
 /*
  * Handles clicks on the position, preview and remove-logo rows, choosing the action by the index
  * fixed at construction. Index 0 shows a position list dialog answered by PositionDialogListener;
- * the other indices toggle a stored boolean and sync the matching switch.
+ * indices 1 and 2 toggle a stored boolean and sync the matching switch. Any other index is
+ * rejected when the listener is built.
  */
 package app.fragments;
 
 import android.view.View;
+import android.widget.Checkable;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -15,10 +17,17 @@
 import app.prefs.PrefsProvider;
 
 public final class PositionOptionClickListener implements View.OnClickListener {
+    public static final int OPTION_POSITION = 0;
+    public static final int OPTION_PREVIEW = 1;
+    public static final int OPTION_REMOVE_LOGO = 2;
+
     public final int optionIndex;
     public final TextSettingsFragment fragment;
 
     public PositionOptionClickListener( TextSettingsFragment fragment,final int optionIndex) {
+        if (optionIndex < OPTION_POSITION || optionIndex > OPTION_REMOVE_LOGO) {
+            throw new IllegalArgumentException("Unknown option index: " + optionIndex);
+        }
         this.optionIndex = optionIndex;
         this.fragment = fragment;
     }
@@ -26,7 +35,7 @@
     @Override
     public void onClick(View v) {
         switch(optionIndex){
-            case 0:
+            case OPTION_POSITION:
             {
                 AlertDialog.Builder alert1 = new AlertDialog.Builder(fragment.getContext(),R.style.ColorPickerDialogTheme);
                 alert1.setIcon(R.drawable.ic_alignment);
@@ -36,24 +45,33 @@
                 dialog.show();
                 break;
             }
-            case 1:
+            case OPTION_PREVIEW:
             {
                 // Flips "preview" with default true and reads it back for the switch; unlike the
-                // other toggles, this branch doesn't call updateHostActivity, so the watermark
-                // isn't redrawn here.
-                PrefsProvider.getPreferences(fragment.getContext()).edit().putBoolean("preview", !PrefsProvider.getPreferences(fragment.getContext()).getBoolean("preview", true)).apply();
-                fragment.previewSwitch.setChecked(PrefsProvider.getPreferences(fragment.getContext()).getBoolean("preview", true));
+                // remove-logo toggle, this branch doesn't call updateHostActivity, so the
+                // watermark isn't redrawn here.
+                toggleOption("preview", fragment.previewSwitch, false);
                 break;
             }
-            // Any index other than 0 or 1 lands here, toggling "remove_logo" with default true,
-            // the same default refreshViews shows.
-            default:
+            case OPTION_REMOVE_LOGO:
             {
-                PrefsProvider.getPreferences(fragment.getContext()).edit().putBoolean("remove_logo", !PrefsProvider.getPreferences(fragment.getContext()).getBoolean("remove_logo", true)).apply();
-                fragment.removeLogoSwitch.setChecked(PrefsProvider.getPreferences(fragment.getContext()).getBoolean("remove_logo",true));
-                fragment.updateHostActivity();
+                // Flips "remove_logo" with default true, the same default refreshViews shows,
+                // and redraws the watermark.
+                toggleOption("remove_logo", fragment.removeLogoSwitch, true);
                 break;
             }
+            default:
+                // Unreachable: the constructor rejects every other index.
+                break;
+        }
+    }
+
+    private void toggleOption(String key, Checkable target, boolean redraw) {
+        boolean enabled = !PrefsProvider.getPreferences(fragment.getContext()).getBoolean(key, true);
+        PrefsProvider.getPreferences(fragment.getContext()).edit().putBoolean(key, enabled).apply();
+        target.setChecked(PrefsProvider.getPreferences(fragment.getContext()).getBoolean(key, true));
+        if (redraw) {
+            fragment.updateHostActivity();
         }
     }
 }
